When someone opens an alarm from the list, handles it on the detail screen and comes back, the list still shows the old status. It only changes after a manual pull-to-refresh or a push event. After returning from an alarm's detail screen, the list should reload from the first page so its statuses match the server.

Tapping a row in the adapter's click listener opens one of two screens, chosen by `getAlarmStatus()`. An `UNDISPOSED` item goes to `AlarmUnDisposedActivity`. `DISPOSING` and `DISPOSED` items go to `AlarmDisposedDetailActivity`. Those screens are probably where an alarm gets handled, so its status is likely to change there. When the user presses back, the fragment resumes with the rows it fetched before. Nothing reloads them.

Apart from the retry on the empty or error view, the list refreshes in only three ways today. `setupViews` runs the initial load. The swipe refresh listener resets `mCurrentPage` to 1. The sticky `onAlarmEvent` does the same, but only when a push event is posted, and handling an alarm locally may well not post one. So the row the user just handled can stay marked undisposed until they pull to refresh.

I want the reload to happen only when the user actually left for a detail screen from this list. I will set a boolean flag in the click listener, in the two branches that start an activity. A status the switch does not cover opens nothing, so it does not set the flag. I will also override `onResume`. It checks the flag, clears it, resets `mCurrentPage` to 1 and calls `getAlarmRecodeList()`. That is exactly what the swipe refresh and push paths do, so the existing observer handles the result without any change. Because `mCurrentPage <= 1`, it clears the adapter and then adds the fresh page.

I considered reloading on every `onResume` without a flag. I rejected it because the first resume would fire a second request right after the one `setupViews` already made. It would also reload every time the app comes back from the background or the user switches tabs, which is wasteful.

There are a few edge cases. If the user had paged deep into the list, the reload returns only page 1. Suppose the server count is 45 and all three pages, 45 rows, are loaded, so `hasMore` is false. After coming back, page 1 gives 20 rows, 45 > 20 makes `hasMore` true again, and load-more works normally from there. This matches how the push path already behaves. If the reload fails, the error observer leaves `mCurrentPage` at 1 because it only decrements above 1. The adapter still holds rows, so the user gets a toast and keeps the old rows. `getAlarmRecodeList()` already skips the call when `mViewModel` is null, so an early resume is harmless. The flag is cleared before the request goes out, so a second resume without another tap does nothing.

A test should cover three cases. First, tap an undisposed item, resume the fragment, and check that the view model receives `getAlarmRecodes(type, 1, 20)` once. Second, an ordinary resume without a tap must send no request. Third, after the reload the observer must replace the rows rather than append to them.

@@ -50,6 +50,11 @@
     private int mRecodeType;
     private List<AlarmRecodeInfo> alarmRecodeInfos = new ArrayList<>();
     private AlarmListAdapter mAlarmListAdapter;
+    /**
+     * Set when a row opens one of the detail screens. The alarm may be handled there, so the
+     * list reloads from page 1 when this fragment resumes.
+     */
+    private boolean mReloadOnReturn = false;
 
     /**
      * Retry from the empty or error view requests mCurrentPage again without resetting it.
@@ -86,6 +91,18 @@
         // same subscriber registers twice, so this must not move to a method that can run more
         // than once.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only after a detail screen was opened from this list. The first display is already
+        // loaded by setupViews, and plain resumes keep the current rows.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            mCurrentPage = 1;
+            getAlarmRecodeList();
+        }
     }
 
     @Override
@@ -106,10 +123,12 @@
         mAlarmListAdapter.setOnItemClickListener(item -> {
             switch (item.getAlarmStatus()) {
                 case AlarmRecodeInfo.UNDISPOSED:
+                    mReloadOnReturn = true;
                     AlarmUnDisposedActivity.newInstance(getContext(), item);
                     break;
                 case AlarmRecodeInfo.DISPOSING:
                 case AlarmRecodeInfo.DISPOSED:
+                    mReloadOnReturn = true;
                     AlarmDisposedDetailActivity.newInstance(getContext(), item.getAlarmAutoid(), item.getOldName());
                     break;
             }
